The seven hop variants are loaded but exposed only as a raw list, so every caller must pick one itself, and nothing stops the same hop from playing twice in a row. Add a way to play a random hop that never repeats the previous variant.

Today Sounds loads hop1 to hop7 into hopSounds and leaves them there. Apart from stopAll, nothing in the class plays from that list. Any caller that wants a hop has to pick an index on its own. With a plain uniform pick over seven variants, the same hop comes up back to back about one time in seven. The variety the seven files are meant to give is partly lost, and each caller would have to redo the same bookkeeping.

I want the choice to live inside Sounds, next to the list it draws from. It will be a playRandomHop(float volume) that remembers the last index it played. libGDX's Array.random() is the obvious shortcut, but it cannot leave out the previous pick. So I draw by hand with Math.random(), which also means no new import. To avoid a repeat, I draw from size minus one slots and shift any result at or above the last index up by one. That is uniform over the other variants and needs no retry loop. The volume parameter matches the play(float) form already used on these sound instances, for example mimimiSound.play(0.9f * 0.5f).

Edge cases. If hopSounds is empty, because loadSounds has not run or disposeSounds has cleared it, the method does nothing instead of throwing. With a single loaded variant it simply plays that one. Before any hop has played, lastHopIndex is -1 and the pick is uniform over the whole list. disposeSounds must reset lastHopIndex to -1 next to hopSounds.clear(). Otherwise a stale index would carry over into a reload. A test should pin down that consecutive calls never pick the same index when size is greater than one, that the empty case is silent, and that the first call after disposeSounds may pick any index.

Example: hopSounds holds seven entries and lastHopIndex is 3. The draw gives a value from 0 to 5. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6, so index 3 never comes back. With lastHopIndex at -1, the draw covers all of 0 to 6.

@@ -120,6 +120,7 @@
 
             hopSounds.clear();
             retrySounds.clear();
+            lastHopIndex = -1;
         }
 
         public static void preload(AssetManager am) {
@@ -148,6 +149,29 @@
                     return "mp3";
             }
             return "ogg";
+        }
+
+        /**
+         * Index in hopSounds of the hop last played by playRandomHop, or -1 when none has played.
+         */
+        private static int lastHopIndex = -1;
+
+        /**
+         * Plays a random hop variant at the given volume, never the one played just before when
+         * more than one is loaded. Does nothing while hopSounds is empty.
+         */
+        public static void playRandomHop(float volume) {
+            if (hopSounds.size == 0) return;
+
+            int index;
+            if (lastHopIndex < 0 || hopSounds.size == 1) {
+                index = (int) (Math.random() * hopSounds.size);
+            } else {
+                index = (int) (Math.random() * (hopSounds.size - 1));
+                if (index >= lastHopIndex) index++;
+            }
+            lastHopIndex = index;
+            hopSounds.get(index).play(volume);
         }
 
         /**
